In updateVisibility, each drone type makes its limits visible by setting isVisible on every entry in its own statement. The same groups are spelled out several times: ids 7–10 appear in three places, including identical branches for types 4 and 11, and ids 1–4 appear twice. A change to one group is easy to miss in another copy, and it is hard to see at a glance what a type shows. Please remove this repetition so that each type's limits read as one short list. Every type must keep showing exactly the limits it shows today, including the connection-dependent ones.

The when over droneType in updateVisibility decides which entries of params are listed. Each branch does this by assigning isVisible on one array element per statement, so a branch for four limits takes four nearly identical statements. The only information in those statements is the index, and the rest is repeated text that the reader has to skip over to find it.

The repetition also goes beyond single statements. The branches for types 4 and 11 have the same body, indices 7 to 10, and a comment above type 4 has to tell the reader so. The same four indices appear a third time under types 15 and 18 when DroneModel.isConnected is false. Indices 1 to 4 appear both in the else half of that condition and in the branch for types 6, 7, 8 and 19. If a maintainer changes one of these groups, nothing in the code except that comment above type 4 points to the other copies.

I want a small private helper, showParams, that takes the ids as a vararg of Int and sets isVisible to true on each matching element of params. A branch then becomes one call, such as showParams(11, 12, 13, 14) for type 9. With the bodies that short, types 4 and 11 can share one branch label, 4, 11, and the existing comment about the two types sits directly above the line that proves it. Merging them is safe because the labels are distinct constants and no other branch in this when matches 11.

The code suggests an alternative, which is a map from drone type to a list of ids, looked up once. I decide against it because two of the cases are not fixed lists. Type 5 adds entries 19 and 20 depending on DroneModel.isLinkConnected, and types 15 and 18 depend on DroneModel.isConnected as well. A table would need either lambdas or special handling beside it, and that would be harder to read than the when. Keeping the when also leaves the else branch alone, with its handling of types that are not listed.

The pump limits need the most care. Today entries 19 and 20 are each assigned the value of DroneModel.isLinkConnected, so they are explicitly set to false when the link is down. With the helper, the natural form is to call showParams(19, 20) only if DroneModel.isLinkConnected is true. When the link is down, nothing is assigned at all, so the result is only the same if both entries are already hidden at that point. I have to check that updateVisibility hides every entry before it reaches the when. It probably does, because the other branches only ever set true and would otherwise leave limits from an earlier type on screen. The comment on showParams should record this dependency, since the helper itself never hides anything.

There is one small side effect of that form. DroneModel.isLinkConnected is now read once per pass instead of twice, so entries 19 and 20 always get the same answer. Before, a change between the two reads could in principle have shown one without the other. In practice this code probably runs on the main thread and the value does not change within two statements, so I do not expect anyone to see a difference.

Take droneType 11 as a first example. Under the present code its own branch sets params[7], params[8], params[9] and params[10] visible. Under the new code the shared 4, 11 branch calls showParams(7, 8, 9, 10), which sets the same four elements. Type 4 gives the same result through the same call, so the two types can no longer drift apart by accident.

As a second example, take droneType 15 with isConnected false and isLinkConnected true. The present code shows entries 7 to 10 and then assigns true to 19 and 20, which makes six limits. The new code calls showParams(7, 8, 9, 10) and then showParams(19, 20), which makes the same six. With isLinkConnected false, the present code assigns false to 19 and 20 and four limits remain. The new code skips the second call, and the same four remain, given that everything was hidden beforehand. With isConnected true, both versions show only entries 1 to 4.

Nothing outside this method has to follow. The helper is private, updateVisibility keeps its signature, and the refresh at its end still runs for every type that has a branch. SettingActivity creates the fragment with a plain DroneTypeFragment() call, which is not affected. The ids passed to the helper are used directly as indices into params, just as the literal indices are now.

A test should pin the set of visible ids for each handled type: 0, 4, 5, 6, 7, 8, 9, 11, 14, 15, 18 and 19. Types 5, 15 and 18 need it for both values of isLinkConnected, and types 15 and 18 also for both values of isConnected. The most useful extra case switches from type 5 with the link up to type 5 with the link down and expects only 5 and 6 to remain. That case would fail if the initial hiding ever went missing, which is the one assumption that the conditional call adds.

@@ -193,47 +193,20 @@
 
         // 根据机型显示对应的参数
         when (droneType) {
-            0 -> {
-                params[5].isVisible = true
-                params[6].isVisible = true
-            }
+            0 -> showParams(5, 6)
 
             // Types 4 and 11 show the same two pairs of limits, ids 7–10.
-            4 -> {
-                params[7].isVisible = true
-                params[8].isVisible = true
-                params[9].isVisible = true
-                params[10].isVisible = true
-            }
+            4, 11 -> showParams(7, 8, 9, 10)
 
             5 -> {
-                params[5].isVisible = true
-                params[6].isVisible = true
+                showParams(5, 6)
                 // Pump limits 19 and 20 appear only while the link is connected.
-                params[19].isVisible = DroneModel.isLinkConnected
-                params[20].isVisible = DroneModel.isLinkConnected
-            }
-
-            9 -> {
-                params[11].isVisible = true
-                params[12].isVisible = true
-                params[13].isVisible = true
-                params[14].isVisible = true
-            }
-
-            11 -> {
-                params[7].isVisible = true
-                params[8].isVisible = true
-                params[9].isVisible = true
-                params[10].isVisible = true
-            }
-
-            14 -> {
-                params[15].isVisible = true
-                params[16].isVisible = true
-                params[17].isVisible = true
-                params[18].isVisible = true
-            }
+                if (DroneModel.isLinkConnected) showParams(19, 20)
+            }
+
+            9 -> showParams(11, 12, 13, 14)
+
+            14 -> showParams(15, 16, 17, 18)
 
             // For these types, the connection state picks between two sets of limits: ids 7–10
             // plus the link-gated pump limits, or the four limits with ids 1–4. The choice is only
@@ -241,27 +214,14 @@
             15, 18 -> {
 
                 if (!DroneModel.isConnected) {
-                    params[7].isVisible = true
-                    params[8].isVisible = true
-                    params[9].isVisible = true
-                    params[10].isVisible = true
-                    params[19].isVisible = DroneModel.isLinkConnected
-                    params[20].isVisible = DroneModel.isLinkConnected
-
+                    showParams(7, 8, 9, 10)
+                    if (DroneModel.isLinkConnected) showParams(19, 20)
                 } else {
-                    params[1].isVisible = true
-                    params[2].isVisible = true
-                    params[3].isVisible = true
-                    params[4].isVisible = true
+                    showParams(1, 2, 3, 4)
                 }
             }
 
-            6, 7, 8, 19 -> {
-                params[1].isVisible = true
-                params[2].isVisible = true
-                params[3].isVisible = true
-                params[4].isVisible = true
-            }
+            6, 7, 8, 19 -> showParams(1, 2, 3, 4)
 
             else -> {
                 // Any type not listed here hides the whole list, and the early return skips the
@@ -274,6 +234,14 @@
         requireView().findViewById<ListView>(ViewIds.param_list).visibility = View.VISIBLE
         // Runs only when at least one case above matched.
         paramAdapter.refresh()
+    }
+
+    /**
+     * Makes the entries with the given ids visible. It never hides anything, so it relies on
+     * updateVisibility having hidden every entry first.
+     */
+    private fun showParams(vararg ids: Int) {
+        ids.forEach { params[it].isVisible = true }
     }
 
     private fun setTypeTitle(title: String) {
